The rule for which updating flag is cleared after a property update is written out twice in PropertyUpdater, once for success and once for failure, and the two copies can drift apart. State that rule in one place, leaving the resulting uiState the same for both outcomes.

Both compareAndSet calls build their new state with the same PropertiesState.copyOf expression: the same nulls, the same false in the middle, the same two conditionals on subjectCopy, and the same mask 31. The only difference is that the failure path passes the result through DateFormatter.revertProperty. The arguments are positional, so a slip in one copy is easy to miss. If somebody adds a property with its own flag and touches only one copy, that flag probably stays set after the other outcome.

I move the expression into a private function, clearUpdatingFlag, which takes the state and the changed property. I considered merging the two retry loops as well, with the revert chosen inside, but the outcomes really do differ there, and a shared loop would need a branch or a lambda to express it. Sharing only the copy leaves each loop readable. The function takes the state as a parameter and reads no field, because each attempt must work on the state it has just read. Passing current from inside the compareAndSet condition keeps that: a failed attempt computes the copy again from a fresh value.

Take a state with visibilityUpdating true and trainAiUpdating true, and subjectCopy equal to SettingType.Visibility. Today the success path passes false and true for the two flags, and clearUpdatingFlag passes the same pair. With SettingType.TrainAi the pair is true and false, before and after. On failure, revertProperty still receives that copy first, followed by subjectCopy and forceUpdate. For any other setting, both flags keep their current values.

ModelFeatureController constructs this class with the detail, setting, new value and itself; the constructor is unaffected because the function is private. A test should run each of the two settings through both success and failure with both flags initially true, and check that only the matching flag is cleared. A compareAndSet that fails once would also confirm that the second attempt uses the newer state.

@@ -96,6 +96,16 @@
         }
     }
 
+    // Copies the state with the updating flag of the given property cleared and the other one kept.
+    private fun clearUpdatingFlag(state: PropertiesState, property: SettingType): PropertiesState {
+        return PropertiesState.copyOf(
+            state, null, null, null, false, null,
+            if (property == SettingType.Visibility) false else state.visibilityUpdating,
+            if (property == SettingType.TrainAi) false else state.trainAiUpdating,
+            31
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -145,12 +155,7 @@
                             val current = previous as PropertiesState
                         } while (!uiState.compareAndSet(
                                 previous,
-                                PropertiesState.copyOf(
-                                    current, null, null, null, false, null,
-                                    if (subjectCopy == SettingType.Visibility) false else current.visibilityUpdating,
-                                    if (subjectCopy == SettingType.TrainAi) false else current.trainAiUpdating,
-                                    31
-                                )
+                                clearUpdatingFlag(current, subjectCopy)
                             )
                         )
                     } else if (outcome is AuthFailure) {
@@ -170,12 +175,7 @@
                         } while (!uiState.compareAndSet(
                                 previous,
                                 DateFormatter.revertProperty(
-                                    PropertiesState.copyOf(
-                                        current, null, null, null, false, null,
-                                        if (subjectCopy == SettingType.Visibility) false else current.visibilityUpdating,
-                                        if (subjectCopy == SettingType.TrainAi) false else current.trainAiUpdating,
-                                        31
-                                    ),
+                                    clearUpdatingFlag(current, subjectCopy),
                                     subjectCopy,
                                     forceUpdate
                                 )
